When contacts are picked for a batch import or for adding business contacts, the top-right "完成" label never changes. The user cannot tell how many contacts are currently checked. This is worse after a search, because checked rows that fall outside the filter disappear from view but are still sent. Tapping the label with nothing checked also does nothing, with no hint why. The submit label should show the number of contacts that will be sent once at least one is checked, for example "完成(3)". It should go back to plain "完成" when none are checked.

In either flag mode, onCreate turns the top-right text view into the submit control. It sets the fixed text "完成", makes the view visible and attaches saveSelectedMember. It keeps no reference to the view, so nothing can change that text afterwards. The real selection lives in mItemRecord. The checkbox listener built in getView adds a contact there when the box is checked and no entry with the same mId exists yet, and removes the matching entry when the box is unchecked. So the selection changes all the time, but the label never shows it.

This matters because of how search interacts with the selection. After a search the adapter holds only copies of the matching contacts. Contacts checked earlier can drop out of view while staying in mItemRecord. When the label is tapped they are still joined into the request. A count on the label is the cheapest way to show the user what will actually be submitted.

I will keep the label in a field that is assigned only in the flag-mode branch of onCreate, so it stays null in plain pick mode. A small helper, updateSubmitLabel, reads mItemRecord.size(). It writes "完成(n)" when n is above zero and "完成" otherwise, and returns early when the field is null. onCreate calls this helper instead of setting "完成" directly. It runs before any contacts are loaded, so the initial text is still "完成", exactly as it is today. The checkbox listener calls it right after its add or remove branch, which is the only point in these paths where mItemRecord changes.

The adapter already has a `state` map, and I could count its entries instead. I won't. It is keyed by position in the currently shown list, so after a search the same position means a different contact, and entries from earlier lists linger. mItemRecord is what getValue joins into the request, so counting it keeps the label and the request in agreement. I also won't compute the count in getView. getView runs whenever rows are drawn, not when the selection changes, so the label would only catch up on the next scroll.

Recycling needs care. getView installs the listener first and then calls setChecked with the value from findRecorded. When that flips a recycled box, the listener runs, but findRecorded already matches, so no entry is added or removed. The helper then writes the same count again, which is harmless. Checking a filtered copy of a contact that is already recorded also finds an entry with the same mId. The count stays put, which is right, since getValue would send that contact only once.

For example, with Ann and Dan checked the label reads "完成(2)", where today it reads "完成". Suppose the user then searches "Da" and unchecks Dan's copy. findRecorded returns Dan's original, it is removed, and the label shows "完成(1)". Today it would still read "完成", and the user would have no sign that Ann is still going to be sent. Unchecking Ann after clearing the search leaves mItemRecord empty, and the label goes back to "完成".

Nothing else changes. The click listener is still saveSelectedMember. The request built by getValue is identical, and plain pick mode never touches the label because the right area is hidden there and the field stays null. The label text is only for display and is never read back, so no server data depends on it.

A test should check a few things in batch-import mode. The label starts as "完成". Checking two rows gives "完成(2)". Scrolling so that views are recycled does not change the count. Checking the copy of an already-checked contact after a search leaves the count unchanged. Unchecking every row restores "完成". In plain pick mode the label stays hidden and tapping a row still returns the name and phone.

@@ -88,6 +88,11 @@
 	 * adapter then holds copies.
 	 */
 	List<ContactItem> mItemRecord = new ArrayList<ContactItem>();
+	/**
+	 * Top-right submit label used in the flag modes; stays null in plain pick mode. Its text
+	 * carries the number of checked contacts once at least one is checked.
+	 */
+	private TextView mSubmitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,9 @@
 
 			TextView topRightTv = (TextView) adTopbarView
 					.findViewById(R.id.top_right_tv);
-			topRightTv.setText("完成");
+			mSubmitLabel = topRightTv;
+			// Starts as "完成"; the count is appended as contacts are checked.
+			updateSubmitLabel();
 			topRightTv.setVisibility(View.VISIBLE);
 			topRightTv.setOnClickListener(saveSelectedMember);
 		}
@@ -217,6 +224,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows "完成" while nothing is checked and "完成(n)" once n contacts are checked in
+	 * mItemRecord, so the user sees how many will be sent. Does nothing in plain pick mode.
+	 */
+	private void updateSubmitLabel() {
+		if (mSubmitLabel == null) {
+			return;
+		}
+		int count = mItemRecord.size();
+		if (count > 0) {
+			mSubmitLabel.setText("完成(" + count + ")");
+		} else {
+			mSubmitLabel.setText("完成");
+		}
+	}
+
 	private void showLeftMenu() {
 		ImageView topLeftImg = (ImageView) adTopbarView
 				.findViewWithTag("social.topbar.common.title.left");
@@ -325,6 +348,8 @@
 							// recorded item with the same row id.
 							mItemRecord.remove(recorded);
 						}
+						// Keep the submit label's count in step with the selection.
+						updateSubmitLabel();
 
 						if (isChecked) {
 							// The position map is still kept; the shown check state comes from
